The chapter tree in the increase bean has two levels that carry the same id, name, mark, score and check fields, but they share no type. Every screen that ticks chapters has to walk parents and children with separate code. Nothing helps tick a parent together with its children, bring a parent's tick in line with its children, or collect everything that is ticked. Each of those walks must also remember that the children list can be null. I want the bean to offer these tree operations itself, so every screen does them the same way.

Today the bean is a plain holder. The top level keeps a code, a message and a list of DataBean. Each DataBean keeps a list of ChildrenBean plus id, mark, name, score and check. ChildrenBean repeats those five fields without the list. The header comment spells out the gap: the two levels look the same but share no supertype, so code that walks the tree needs separate handling for each. The comment on children adds that the list stays null until set, so every walk has to treat null as empty.

The selection screens show the cost. The adapters iterate the DataBean items and handle ChildrenBean in their own click and bind code. A presenter hands the data list straight to the view. Each of these places probably has its own loop to decide what is ticked, and each has to remember the null children list. If one adapter forgets, the walk throws a NullPointerException on a chapter with no sections. If two adapters disagree on whether a parent counts as ticked, the screens show different results from the same data.

The first part of the fix is a shared type. I declare a small interface, nested in IncreaseBean, with the getters both levels already have: getId, getMark, getName, getScore and isCheck, plus setCheck. Then DataBean and ChildrenBean implement it. Both classes already have public methods with exactly those signatures, so implementing it needs no new bodies in either class. It only changes their declarations. A walk can now hold parents and children in one list and read or tick them through one type.

I choose an interface over an abstract base class that both extend. A base class would move the fields out of the two beans. These beans are filled by a JSON converter from the chapters endpoint, and moving fields into a superclass is the kind of change that can quietly alter how they are read. An interface adds no fields and changes no field names, so the stored and wire format stays exactly as it is. Every existing getter and setter keeps its name and behaviour.

The second part is a null-safe view of the children. I add getChildrenOrEmpty on DataBean. It returns the list when one is set and an empty unmodifiable list otherwise. getChildren itself keeps returning null when nothing was set, because callers may test for null today and I must not change what they get. All the new walks inside the bean go through getChildrenOrEmpty, which is what the children comment asks of any walk.

The third part is the link between the levels, and it must be explicit. The header says nothing links a parent's values to its children's. The comment on check says it changes only through setCheck and is not computed from the children. I keep setCheck exactly as it is on both levels, so any adapter that ticks a single row still ticks only that row. I add setCheckWithChildren, which sets the parent's check and then each child's check. I also add syncCheckFromChildren, which sets the parent's check to true exactly when it has children and all of them are ticked, and returns the new value. Because both are separate methods, nothing happens behind a caller's back.

The edge case for syncing is a parent with no children. One reading says "all children are ticked" is vacuously true, but that would silently tick every leaf chapter whenever a screen calls sync over the whole tree. I leave check untouched in that case and return its current value. That way a leaf chapter ticked or unticked directly by the user keeps its state. For setCheckWithChildren, a null or empty children list means only the parent changes.

The fourth part works on the whole tree. On IncreaseBean I add getCheckedEntries, which returns every ticked entry in tree order. Each ticked parent comes first, followed by its ticked children, and a ticked child is listed even when its parent is not. A null data list gives an empty result instead of an exception, and null children lists count as empty through the new view. I also add setAllChecked, which runs setCheckWithChildren over every parent, for a "select all" or "clear all" action. It does nothing when data is null.

I considered a list of checked ids instead of entries, since ids are probably what gets sent back to the server. Returning entries is more general: a caller can take the id, the name for display, or the score from the same list, and mapping to ids is one short loop. Keeping the bean to one collecting method also keeps the output list's order defined in one place.

Here is a concrete example. Take one parent P, unticked, with children A ticked and B unticked. Today a screen that wants the ticked chapters writes two nested loops over two types, with a null check on P's children, and gets A. With the new lines, getCheckedEntries returns a list holding A alone. syncCheckFromChildren on P sets P's check to false and returns false, because B is unticked. After P.setCheckWithChildren(true), P, A and B are all ticked, and getCheckedEntries returns P, A, B in that order.

A second example covers a parent Q whose children were never set. Today getChildren on Q returns null, and a loop over it throws unless the caller checks first. With the new lines, getChildrenOrEmpty returns an empty list. Q.setCheckWithChildren(true) ticks Q alone. If Q was ticked, syncCheckFromChildren leaves it ticked and returns true. getCheckedEntries then lists Q and nothing under it, while getChildren on Q still returns null.

Three comments have to change. The header must no longer say the types share no supertype. It now says both levels implement the shared interface and that they are brought in line only by the explicit cascading, syncing and tree-wide methods. The comment on DataBean's check has to name the two new methods that can change it, while still saying that isCheck never derives it on its own. The comment on children stays true as written. The file also needs imports for ArrayList, for the collected list, and Collections, for the empty view, next to the existing List import.

Nothing existing changes behaviour. The code, data and msg accessors return what they did before. Both beans keep their fields, defaults and setters. The only visible difference for callers is that both bean types now also have the shared interface type and that new methods exist. The view callbacks and presenters that pass List of DataBean keep compiling unchanged.

A test should pin down the cases above. It should check the order of getCheckedEntries with a mix of ticked parents and children, including a ticked child under an unticked parent. It should check that setCheckWithChildren on a parent with null children ticks only the parent, and that syncCheckFromChildren leaves a childless parent's check alone. It should check that sync returns false as soon as one child is unticked and true when all are ticked. Finally, it should check that setAllChecked and getCheckedEntries on a bean with null data return quietly, the latter with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and a two-level tree: a list of top-level entries, each with its
- * own list of child entries. Both levels carry the same id, name, mark, score and check fields, so
- * code that walks the tree can read either level the same way. The two types share no common
- * supertype, though, and need separate handling. Nothing links a parent's values to its
- * children's; each level keeps only what was set on it.
+ * own list of child entries. Both levels carry the same id, name, mark, score and check fields and
+ * both implement Entry, so code that walks the tree can read and tick either level through one
+ * type. A parent's values stay independent of its children's: setCheck on either level changes
+ * only that entry, and the two levels are brought in line only by the explicit cascading and
+ * syncing methods on DataBean or by the tree-wide helpers on this class.
  */
 package com.pelratix.student.bean.increase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IncreaseBean {
@@ -39,7 +42,61 @@
         this.msg = msg;
     }
 
-    public static class DataBean {
+    /**
+     * Common view of a tree entry at either level. DataBean and ChildrenBean both implement it, so
+     * a walk over the tree can read and tick parents and children through the same type.
+     */
+    public interface Entry {
+
+        String getId();
+
+        int getMark();
+
+        String getName();
+
+        String getScore();
+
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
+
+    /**
+     * Returns every checked entry in tree order: each checked parent, followed by its checked
+     * children. A checked child is listed even when its parent is not checked. A null data list or
+     * a null children list counts as empty.
+     */
+    public List<Entry> getCheckedEntries() {
+        List<Entry> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.isCheck()) {
+                checked.add(dataBean);
+            }
+            for (DataBean.ChildrenBean child : dataBean.getChildrenOrEmpty()) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets check on every parent and every child in the tree. Does nothing while data is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setCheckWithChildren(check);
+        }
+    }
+
+    public static class DataBean implements Entry {
 
         /**
          * children stays null until set, so a walk over the tree has to treat a null list like an
@@ -55,8 +112,9 @@
         private String name;
         private String score;
         /**
-         * check starts false and changes only through setCheck; it is not computed from the
-         * children's check values.
+         * check starts false and changes only through setCheck, setCheckWithChildren or
+         * syncCheckFromChildren; isCheck never computes it from the children's check values on
+         * its own.
          */
         private boolean check;
 
@@ -68,6 +126,15 @@
             this.children = children;
         }
 
+        /**
+         * Returns the children, or an empty unmodifiable list while children is still null, so a
+         * walk over the tree can iterate without checking for null first. getChildren() itself
+         * still returns null in that case.
+         */
+        public List<ChildrenBean> getChildrenOrEmpty() {
+            return children != null ? children : Collections.<ChildrenBean>emptyList();
+        }
+
         public String getId() {
             return id;
         }
@@ -108,7 +175,39 @@
             this.check = check;
         }
 
-        public static class ChildrenBean {
+        /**
+         * Sets check on this entry and on each of its children. A null children list counts as
+         * empty, so only this entry changes then.
+         */
+        public void setCheckWithChildren(boolean check) {
+            this.check = check;
+            for (ChildrenBean child : getChildrenOrEmpty()) {
+                child.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets this entry's check to true exactly when it has children and all of them are
+         * checked, and returns the new value. With no children, check is left as it is and its
+         * current value is returned.
+         */
+        public boolean syncCheckFromChildren() {
+            List<ChildrenBean> list = getChildrenOrEmpty();
+            if (list.isEmpty()) {
+                return check;
+            }
+            boolean all = true;
+            for (ChildrenBean child : list) {
+                if (!child.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            this.check = all;
+            return all;
+        }
+
+        public static class ChildrenBean implements Entry {
 
             private String id;
             private int mark;
